The fake media store used by the card, chat and annotation tests answers every query with only two columns, an id and a file path, whatever columns the app asks for. It drops the name and type an app gives when it saves a picture, and it calls every picture a PNG even when the file is a JPEG. Screens that read a picture's name, type, size or date therefore get nothing in tests. The gallery's rows should carry those columns, honour the requested projection, and answer each picture's own type.

Today the fake keeps a single list of absolute paths. A picture's id is its position in that list plus one. `query` always builds a `MatrixCursor` over exactly `_ID` and `DATA` and ignores the `projection` argument completely. `getType` answers "image/png" for any link. `insert` makes a cache file named "gallery" plus a nanosecond stamp plus ".jpg", ignores the `ContentValues` it is handed, and stores only the path. So the store's whole memory of a picture is where its file lives.

This is a problem because a real media store is asked for more than that. A screen that shows a picked picture's name asks for `DISPLAY_NAME`, and one that decides how to upload or share asks for `MIME_TYPE` or calls `getType`. A size check reads `SIZE`, and a sort or a label reads `DATE_ADDED`. Against this fake, a projection of just `DISPLAY_NAME` returns a cursor whose only columns are `_id` and `_data`, so `getColumnIndex` gives -1 and the app's code takes whatever fallback it has. That path then gets tested instead of the real one. A picture the app saves with a display name of "card.png" and a type of "image/png" comes back with no name at all. And a saved ".jpg" reports itself as "image/png", which contradicts its own file.

The fix is to keep a small record per picture in place of the bare path: the file, a display name, a MIME type and the second it was added. `query` then builds its cursor over the columns it is asked for, or over a fixed full set when the projection is null, and fills each cell from the record. That full set is `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`, in that order, so `_ID` and `DATA` stay first as they are today.

I do not want a parallel list per column. Several lists indexed together would drift apart as soon as one write forgets one of them. A record class read through a single `value(column, id)` method keeps the id arithmetic in one place and puts every column's meaning next to the others. I also considered throwing on an unknown column, as a real provider does. That would make any test fail the moment the app asks for something like a width or an orientation that this fake does not model. Answering null for such a column is closer to "the store has no value for this" and keeps unrelated tests standing.

`_ID` stays the string form of the id, exactly as the row holds it today, so code that reads it with `getString` or `getLong` behaves as before. `SIZE` is read from the file at query time, not at put time. That matters for `insert`: its file is only written later, through the output stream the app opens, so a length taken at insert would always be zero. `DATE_ADDED` is taken at put time in seconds, the unit the real column uses.

For pictures put in through `add`, the name is the file's own name and the type is guessed from its extension: ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp, and anything else gives image/jpeg. The test fixtures added this way are probably PNG or JPEG files, and the extension is the only hint available without decoding, which the class comment says the host cannot do anyway. For `insert`, the name and type come from the values the app passes. If a value is missing, the name falls back to the file's name and the type to the same guess. The file path and the stream supplier stay as they are, so a saved picture still lands in the cache directory.

`getType` answers a picture's own type when the link ends in an id the gallery holds. Any other link, such as the collection link, keeps answering "image/png" as now. That way nothing that asks about the collection sees a change.

Take an example. After `Gallery.add` of a file "red.png", a query with a null projection currently gives columns `_id` and `_data` and one row of "1" and the path. After the change it gives six columns and the row holds "1", the path, "red.png", "image/png", the file's byte length and the second it was added. A query on that picture's link with a projection of only `DISPLAY_NAME` currently gives the same two-column row. With the change it gives a one-column cursor holding "red.png". For a file "photo.jpg", `getType` on its link answers "image/png" today and "image/jpeg" afterwards.

For the saved picture, `insert` with a display name of "card.png" and a MIME type of "image/png" now stores both. A later query for the newest row reports "card.png" and "image/png", and its size is whatever the app wrote through the stream.

The ordering, the newest-first handling when the sort ends in "DESC", and the single-row answer for a numeric last segment all stay. Only what each row contains changes. `clear` empties the records in place of the paths. The lock moves to the new list, and `getType` takes it too, since it now reads the list.

What the test code calls keeps working unchanged: the chat, card and annotation steps call `add`, `open` and `clear` with files, and `add` still returns the same content link, built from the list's size. The class comment has to change, since a row is no longer just an id and a path, and so does the comment on `insert`, which now keeps what the app names. `Locale` is needed for a locale-safe lowercase of the extension.

A test should pin down a few things. A null projection yields all six columns with `_id` first. A one-column projection yields just that column. An unknown column comes back null. `getType` of an added ".jpg" is image/jpeg while the collection link is still image/png. And a picture saved through `insert` reports the name and type it was given, with a size matching the bytes written.

@@ -14,17 +14,29 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's media store as the app sees it: a row per picture, its id and the file's path, in
- * the order they were put in (newest first when asked so); a picture's link gives its row alone.
+ * The phone's media store as the app sees it: a row per picture, with its id, the file's path, its
+ * name, type, size and time added (only the columns a query names, all of them when it names none),
+ * in the order they were put in (newest first when asked so); a picture's link gives its row alone.
  * Its pictures give no preview here (the host's image decoder cannot open them, but in the native
  * graphics mode).
  */
 public class Gallery extends ContentProvider {
-    private static final List<String> PATHS = new ArrayList<>();
+    private static final List<Picture> PICTURES = new ArrayList<>();
+
+    /** The columns a picture's row holds, in the order a query without a projection gives them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
 
     /** Puts the gallery on the phone, with the pictures it holds. */
     public static void open() {
@@ -34,20 +46,35 @@
     /** Puts the file into the gallery; returns its content link. */
     public static Uri add(File file) {
         open();
-        return put(file);
+        return put(file, file.getName(), typeOf(file.getName()));
     }
 
-    private static Uri put(File file) {
-        synchronized (PATHS) {
-            PATHS.add(file.getAbsolutePath());
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(PATHS.size()));
+    private static Uri put(File file, String name, String type) {
+        synchronized (PICTURES) {
+            PICTURES.add(new Picture(file, name, type));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(PICTURES.size()));
         }
+    }
+
+    /** The picture type its name's ending tells; a JPEG when it tells none. */
+    private static String typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** Takes every picture out of the gallery. */
     public static void clear() {
-        synchronized (PATHS) {
-            PATHS.clear();
+        synchronized (PICTURES) {
+            PICTURES.clear();
         }
     }
 
@@ -58,14 +85,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         String one = uri.getLastPathSegment();
         boolean newestFirst = sort != null && sort.endsWith("DESC");
-        synchronized (PATHS) {
-            for (int i = 0; i < PATHS.size(); i++) {
-                int id = newestFirst ? PATHS.size() - i : i + 1;
+        synchronized (PICTURES) {
+            for (int i = 0; i < PICTURES.size(); i++) {
+                int id = newestFirst ? PICTURES.size() - i : i + 1;
                 if (!one.matches("\\d+") || one.equals(String.valueOf(id))) {
-                    cursor.addRow(new Object[]{String.valueOf(id), PATHS.get(id - 1)});
+                    Picture picture = PICTURES.get(id - 1);
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = picture.value(columns[c], id);
+                    }
+                    cursor.addRow(row);
                 }
             }
         }
@@ -74,14 +107,34 @@
 
     @Override
     public String getType(Uri uri) {
+        String one = uri.getLastPathSegment();
+        if (one != null && one.matches("\\d+")) {
+            synchronized (PICTURES) {
+                int id = Integer.parseInt(one);
+                if (id >= 1 && id <= PICTURES.size()) {
+                    return PICTURES.get(id - 1).type;
+                }
+            }
+        }
         return "image/png";
     }
 
-    /** A picture that an app saves: a new row, its file written through the stream it opens. */
+    /**
+     * A picture that an app saves: a new row, named and typed as the app gives it (or by its file
+     * when it gives neither), its file written through the stream it opens.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final File file = new File(getContext().getCacheDir(), "gallery" + System.nanoTime() + ".jpg");
-        Uri picture = put(file);
+        String name = values != null ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : null;
+        if (name == null) {
+            name = file.getName();
+        }
+        String type = values != null ? values.getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+        if (type == null) {
+            type = typeOf(name);
+        }
+        Uri picture = put(file, name, type);
         // (a stream rather than openFile: the host cannot close a file descriptor's stream)
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
             try {
@@ -102,4 +155,42 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One picture the gallery holds: its file, name, type and the second it was put in. */
+    private static final class Picture {
+        final File file;
+        final String name;
+        final String type;
+        final long added;
+
+        Picture(File file, String name, String type) {
+            this.file = file;
+            this.name = name;
+            this.type = type;
+            this.added = System.currentTimeMillis() / 1000L;
+        }
+
+        /** The picture's value in the column, as its row with the id holds it; none for a column it lacks. */
+        Object value(String column, int id) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return String.valueOf(id);
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getAbsolutePath();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return type;
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return added;
+            }
+            return null;
+        }
+    }
 }
